Blank catalogue labels leak into the values the paywall parameters are built from. A genre or subgenre with a null or blank title still puts an empty or whitespace-only name in the name lists. A blank video format or audio track leaves a stray comma in the badging key, for example "hd,,tune-in". Anything matching on those names or key segments then sees values that mean nothing.

Blank labels should be left out of the genre names, the subgenre names and the badging key. Order, casing, the chosen main genre, and the null result for an empty genre list should stay as they are.

The helpers at the end of this class turn catalogue labels into plain strings, and they disagree about what a missing label means. findFirstValidId skips any genre whose title is null or blank. contentSegmentNames and accountSegmentNames instead map every title through orEmpty(), so a null title becomes an empty string and a whitespace title passes straight through. The comment on contentSegmentNames even states that null titles still take a slot.

Take one GenreList entry whose genre titles are null and "Drama", and whose subgenre titles are "Crime" and "". Today contentSegmentNames gives ["", "Drama"] and accountSegmentNames gives ["Crime", ""], so combineSegmentNames returns ["", "Drama", "Crime", ""]. For the same entry findFirstValidId returns "Drama". The main genre is therefore clean while the lists carry two empty names. With blank titles dropped, the combined list is ["Drama", "Crime"], the subgenre list is ["Crime"], and the main genre is still "Drama".

buildTargetingKey has the same weakness in another form. It joins the video formats and audio tracks with commas and then uses keys.isBlank() to decide whether "tune-in" needs a comma before it. That check looks at the joined string, not at the individual entries. With the format "HD", one empty audio track and tuneInBadging present, the joined string is "HD,", which is not blank, so another comma is added and the result is "hd,,tune-in". With two empty tracks and no formats, the joined string is ",", and the result is ",,tune-in". These should be "hd,tune-in" and "tune-in".

The cause is the same in both places: a label is never tested on its own before it is collected. I want a single rule for that, so I plan a small private extension on String? that returns the string when it has content and null otherwise. It can rely on isNotNullOrBlank, which findFirstValidId already uses, so the notion of a blank label does not change. Combined with mapNotNull, it removes unusable labels and leaves a list of non-null strings. Genres and subgenres are read through separate properties, and the badging values are not genre entries at all, so an extension on the string fits all of them better than one on a catalogue type.

For the badging key, I considered keeping the separator logic and only filtering the entries before the join. That would give correct results, but it would keep a special case that is no longer needed. If "tune-in" is simply a last, optional element of the list, joinToString places every comma, including the one in front of it. An empty list still joins to an empty string, and the lowercase() call still covers the whole key.

Another option is to clean up the result afterwards, by filtering the combined genre list or collapsing repeated commas in the key. I reject that because accountSegmentNames is also used directly as the subGenre field, according to its comment, so a filter in combineSegmentNames alone would leave that field wrong. Collapsing commas would also miss entries made only of spaces.

findFirstValidId can then take the first element of contentSegmentNames. Its result does not change: the lists are scanned in the same order, the first title with content wins, and null comes back when there is none. The benefit is that the main genre and the genre names follow the same rule by construction and cannot drift apart again.

The difference between null and an empty list has to survive. Both name helpers turn an empty input into null through ifEmpty, and the subGenre field depends on that. I leave that step in place and filter only after it. A non-empty input whose subgenre titles are all blank therefore gives an empty list, the same result as an input with no subgenres, where today it gives a list of empty strings. I do not trim titles that have content, because changing the text of a valid label is a separate decision.

Several comments have to follow the behaviour. The remark that null titles take a slot becomes false, and the note on accountSegmentNames should mention the all-blank case. The comments in buildTargetingKey speak of badge names and tags although the code reads videoFormats and audioTracks, so I correct that wording while I rewrite the function around them.

Because the helpers are private, tests probably have to go through the public entry points and inspect the parameters handed to the paywall. They should pin down the mixed genre example above, an all-blank subgenre list giving an empty list, and an empty genre list still giving null for subGenre. For badging, they should cover a blank entry at the start, in the middle and at the end, each with and without tune-in, plus the unaffected case where "HD" and "Stereo" with tune-in give "hd,stereo,tune-in".

@@ -286,31 +286,32 @@
         )
     }
 
-    // Comma-separated badge names and tags, followed by "tune-in" when tune-in info is present.
+    // Comma-separated video formats and audio tracks, followed by "tune-in" when tune-in info is
+    // present. Blank entries are left out, so the key never holds an empty segment.
     private fun Badging2.buildTargetingKey(): String {
-        // Badge names come first, then tags, all joined with commas. For
-        // example, badges [New, HD] and tags [Kids] give "New,HD,Kids".
-        val keys = (this.videoFormats?.map { it.videoFormat }.orEmpty() + this.audioTracks.orEmpty())
-            .joinToString(separator = ",")
-        // The comma goes in only when something comes before "tune-in". With no formats or tracks
-        // the result is just "tune-in", with no leading comma.
-        val separator = if (keys.isBlank()) "" else ","
+        // Video formats come first, then audio tracks. For example, formats [HD, ""] and tracks
+        // [Stereo] give [HD, Stereo].
+        val labels = (this.videoFormats?.map { it.videoFormat }.orEmpty() + this.audioTracks.orEmpty())
+            .mapNotNull { it.nonBlankOrNull() }
+        // "tune-in" is just one more entry, so the join puts a comma before it only when a format
+        // or track precedes it.
+        val tuneIn = listOfNotNull("tune-in".takeIf { this.tuneInBadging != null })
         // The whole key is lowercased. For example, if the formats give HD and the tracks give
         // Stereo, and tuneInBadging is present, the result is "hd,stereo,tune-in".
-        return (keys + if (this.tuneInBadging != null) separator + "tune-in" else "").lowercase()
-    }
-
-    /**
-     * Genre entries from every list are scanned in order, and the first title that is not null or
-     * blank wins. It returns null when no entry has such a title.
-     */
-    private fun List<GenreList>.findFirstValidId(): String? = this
-        .flatMap { it.genre ?: emptyList() }
-        .firstOrNull { it.title.isNotNullOrBlank() }?.title
+        return (labels + tuneIn).joinToString(separator = ",").lowercase()
+    }
+
+    /**
+     * The first of the contentSegmentNames, which already leave out null and blank titles. It
+     * returns null when no genre entry has a usable title.
+     */
+    private fun List<GenreList>.findFirstValidId(): String? =
+        this.contentSegmentNames()?.firstOrNull()
 
     /**
      * Genre titles come first, then subgenre titles. An empty input gives an empty list. For
-     * example, one entry with genre Drama and subgenre Crime gives [Drama, Crime].
+     * example, one entry with genre Drama and subgenre Crime gives [Drama, Crime]. Null and blank
+     * titles are left out of both parts.
      */
     private fun List<GenreList>.combineSegmentNames(): List<String> {
         return this.contentSegmentNames().orEmpty() + this.accountSegmentNames().orEmpty()
@@ -318,23 +319,29 @@
 
     /**
      * An empty input gives null, not an empty list, which combineSegmentNames turns back into
-     * empty. Null titles become empty strings, so they still take a slot.
+     * empty. Null and blank titles are dropped, so every name in the result has content.
      */
     private fun List<GenreList>.contentSegmentNames(): List<String>? {
         return this
             .ifEmpty { null }
             ?.flatMap { it.genre ?: emptyList() }
-            ?.map { it.title.orEmpty() }
+            ?.mapNotNull { it.title.nonBlankOrNull() }
     }
 
     /**
      * Used directly as the subGenre field, so an empty genre list leaves subGenre null. Lists with
-     * no subgenres give an empty list instead.
+     * no subgenres, or only subgenres with null or blank titles, give an empty list instead.
      */
     private fun List<GenreList>.accountSegmentNames(): List<String>? {
         return this
             .ifEmpty { null }
             ?.flatMap { it.subgenre ?: emptyList() }
-            ?.map { it.title.orEmpty() }
-    }
+            ?.mapNotNull { it.title.nonBlankOrNull() }
+    }
+
+    /**
+     * The one rule for which catalog labels count: null and blank ones give null, and any other
+     * label is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this.takeIf { it.isNotNullOrBlank() }
 }
